When a ranking comes back with no entries, the header keeps the portraits, names and rank numbers of the previous ranking. After a switch to a period nobody has entries in, the dropdown names the new period while the top three still belong to the old one, which is misleading. A missing or empty ranking should leave all three slots hidden, just as a short ranking already hides the slots it cannot fill. The handling of a slot, now spelled out separately for each of the three, should follow one shared set of rules. Rankings that have entries must look as they do today, ties included.

The fault sits in the early return of bindRanks. Once the spinner is dealt with, the method returns at once if stats is null or empty, and nothing after that point runs. The three groups therefore keep whatever visibility and content the previous call gave them. The method's own comment admits this, so the behaviour is known, but it is hard to defend from the point of view of someone reading the screen.

It matters because of the period menu. A menu choice sets the scope on the presenter, puts the new label on the spinner and then calls loadRank. If that period has no entries, the result probably reaches this method as an empty list, or possibly as null. The label has already changed by then, so the header pairs the new period's name with the old period's winners.

Two calls in a row show it. The first passes three entries with indexes 1, 2 and 3, and all three groups become visible with their names and numbers. The second passes an empty list. Under the present lines the second call returns before it touches any group, so all three people stay on screen. Under the new lines each slot finds that its position, 0, 1 or 2, is not below the size of 0, and sets its group to INVISIBLE.

The present code already has a convention for a slot without an entry. With one entry, the left and right groups are set to INVISIBLE, which keeps their space in the layout. I apply the same value to all three slots instead of choosing GONE, so an empty ranking does not collapse the header and the next non-empty one does not make it jump back.

The smallest repair would be three INVISIBLE calls ahead of the early return. I decide against it because the knowledge of how a slot empties would then live in the early return as well as in the two else branches, beside three near copies of the filling code. The missing clear for the middle slot is a product of that layout: left and right each got an else branch, while the middle relied on the return above it. I prefer one routine that each slot runs for its own position, where having no entry is the first question asked.

So I gather the portrait, name, completion text, rank number, group and crown of one slot into a small inner class, PodiumSlot, and keep three instances of it. bindViews creates them from the same view ids as before, and bindRanks ends with three calls that hand over the list and a position. The many separate private fields go away, and since they are private no other file can depend on them. The signature of bindRanks stays as it is.

Ties need the most care, because their rules are written out as branches. The left slot compares its index with the first entry's. The right slot compares with the first and then with the second, and falls back to third-place styling. All of that amounts to finding the earliest entry with the same rank number and using its place. The new placeOf does exactly this: it starts at 0 and moves forward until the rank numbers match, which happens at the entry's own position at the latest.

Take indexes 1, 2 and 2. Today the right slot fails the comparison with the first entry and passes the one with the second, so the crown is GONE, the portrait gets bg_circle_white and the number gets circle_second_bg. With placeOf, position 2 does not match place 0 and does match place 1, and entry 1 of the two background arrays holds those same two drawables. The crown shows only for place 0, so it is GONE here too. With indexes 1, 1 and 1 both side slots land on place 0 and get the crown and circle_first_bg twice, as they do now.

The backgrounds become two arrays indexed by place, because the portrait and the number do not always share a drawable. Second place uses a white ring for the portrait and circle_second_bg for the number, while first and third use one drawable for both. A single array would silently change how second place looks, so I keep them apart even though two of the three columns agree.

The middle slot differs from the others in one way that I have to preserve. The present code sets its portrait background to circle_first_bg but never sets a background on its rank number, and it handles no crown for it. I pass null as the crown of the middle slot, and the shared routine skips both the crown and the number background when there is none. Treating the middle like the others would start overriding whatever the layout gives rankNoMiddle, which nobody is asking for.

Order inside a slot is worth keeping as well. The group is made visible before the crown is shown or hidden, since a Group pushes its visibility onto the views it references and could otherwise undo a GONE crown. Whether the crowns belong to their groups still has to be checked in the layout. They probably do, because the existing else branches hide only the group and would otherwise leave a crown behind after a tie.

Null and empty lists get the same treatment, as they do in the present condition. One consequence is that a call with null made before any data has arrived now hides the slots where it used to leave the layout's initial state alone. I think that is right, since blank portraits without names say nothing useful. It does change what a screen sees if it calls bindRanks early, so it belongs in the method's comment.

The spinner part of bindRanks stays untouched and still runs first. That is essential here: after an empty period the user must be able to open the menu and pick another one. Recovery works too, because a slot with an entry always sets its group to VISIBLE before filling it, so a non-empty list after an empty one brings back every slot it can fill.

A test should bind three entries and then an empty list, and check that all three groups are INVISIBLE; the same with null; and then a full list again to see them return. It should also pin the sizes one and two, where only the slots without an entry are hidden. For styling, the index patterns 1,1,1 and 1,1,3 and 1,2,2 and 1,2,3 cover every place the side slots can take, and checking crown and both backgrounds for each guards the arrays against a swapped value. One last check is that the middle slot's number background is never set.

@@ -3,7 +3,8 @@
  * dropdown that reloads the ranking through a RankPresenter. Views are looked up in the activity's
  * own content, so bindViews has to run once before bindRanks or any menu handler touches a field.
  * bindRanks puts the first entry in the middle slot and the next two in the left and right slots,
- * styling ties by comparing rank numbers. A menu choice goes through applyScope, which stores the
+ * styling ties by comparing rank numbers and hiding every slot that has no entry.
+ * A menu choice goes through applyScope, which stores the
  * scope on the presenter, relabels the spinner and asks the presenter to load again.
  */
 package com.quanevan.tyty.qpinst.ui.group.rank;
@@ -33,29 +34,23 @@
 public class RankHeaderBinder {
 
     /**
+     * Backgrounds indexed by the place that placeOf returns, 0 for first to 2 for third.
+     */
+    private static final int[] PORTRAIT_BACKGROUNDS = {R.drawable.circle_first_bg,
+            R.drawable.bg_circle_white, R.drawable.circle_third_bg};
+    private static final int[] NUMBER_BACKGROUNDS = {R.drawable.circle_first_bg,
+            R.drawable.circle_second_bg, R.drawable.circle_third_bg};
+
+    /**
      * Anchors the period dropdown and shows the label of the last chosen period.
      */
     private SheetMenuControllerView spinner;
 
-    private DisguiseImageView portraitMiddle;
-    private TextView nameMiddle;
-    private TextView completionMiddle;
-    private TextView rankNoMiddle;
-    private Group groupMiddle;
-
-    private DisguiseImageView portraitLeft;
-    private TextView nameLeft;
-    private TextView completionLeft;
-    private TextView rankNoLeft;
-    private Group groupLeft;
-    private ImageView crownLeft;
-
-    private DisguiseImageView portraitRight;
-    private TextView nameRight;
-    private TextView completionRight;
-    private TextView rankNoRight;
-    private Group groupRight;
-    private ImageView crownRight;
+    private PodiumSlot middleSlot;
+
+    private PodiumSlot leftSlot;
+
+    private PodiumSlot rightSlot;
 
     private RankPresenter presenter;
     /**
@@ -113,31 +108,20 @@
         spinner.setArrowAlpha(0.5F);
         spinner.setVisibility(!spinnerVisible ? View.INVISIBLE : View.VISIBLE);
 
-        portraitMiddle = findView(R.id.header_portrait_middle);
-        nameMiddle = findView(R.id.header_name_middle);
-        completionMiddle = findView(R.id.header_completion_middle);
-        rankNoMiddle = findView(R.id.header_rank_no_middle);
-        groupMiddle = findView(R.id.group_middle);
-
-        portraitLeft = findView(R.id.header_portrait_left);
-        nameLeft = findView(R.id.header_name_left);
-        completionLeft = findView(R.id.header_completion_left);
-        rankNoLeft = findView(R.id.header_rank_no_left);
-        crownLeft = findView(R.id.header_crown_left);
-        groupLeft = findView(R.id.group_left);
-
-        portraitRight = findView(R.id.header_portrait_right);
-        nameRight = findView(R.id.header_name_right);
-        completionRight = findView(R.id.header_completion_right);
-        rankNoRight = findView(R.id.header_rank_no_right);
-        crownRight = findView(R.id.header_crown_right);
-        groupRight = findView(R.id.group_right);
+        middleSlot = new PodiumSlot(R.id.header_portrait_middle, R.id.header_name_middle,
+                R.id.header_completion_middle, R.id.header_rank_no_middle, R.id.group_middle, null);
+
+        leftSlot = new PodiumSlot(R.id.header_portrait_left, R.id.header_name_left,
+                R.id.header_completion_left, R.id.header_rank_no_left, R.id.group_left, findView(R.id.header_crown_left));
+
+        rightSlot = new PodiumSlot(R.id.header_portrait_right, R.id.header_name_right,
+                R.id.header_completion_right, R.id.header_rank_no_right, R.id.group_right, findView(R.id.header_crown_right));
     }
 
     /**
      * The presenter passed here replaces the one from the constructor and decides whether the
-     * spinner shows; a non-null one also builds the period menu. With null or empty stats the
-     * method stops after that, leaving the three slots with whatever they showed before.
+     * spinner shows; a non-null one also builds the period menu. A slot without an entry is
+     * hidden, so null or empty stats hide all three and nothing of an earlier ranking remains.
      */
     public void bindRanks(BaseActivity activity, List<SUserStats> stats, RankPresenter presenter) {
         this.presenter = presenter;
@@ -149,76 +133,9 @@
             spinner.setVisibility(View.INVISIBLE);
         }
 
-        if (stats == null || stats.isEmpty())
-            return;
-
-        // The middle slot always takes the first entry, with first-place styling and no tie check.
-        groupMiddle.setVisibility(View.VISIBLE);
-        SUserStats first = stats.get(0);
-        portraitMiddle.setSourceUrl(first.user.photourl, first.user.getShowName(), R.drawable.circle_first_bg);
-        nameMiddle.setText(first.user.getShowName());
-        completionMiddle.setText(completionText(first));
-        rankNoMiddle.setText(String.valueOf(first.index));
-
-        SUserStats second = null;
-        if (stats.size() > 1) {
-            groupLeft.setVisibility(View.VISIBLE);
-            second = stats.get(1);
-            int portraitBackground, noTextBackground;
-            // A second entry sharing the first's rank number, such as indexes 1 and 1, is styled
-            // as a joint first with the crown; otherwise it gets the white portrait ring and the
-            // second-place number background.
-            if (second.index == first.index) {
-                crownLeft.setVisibility(View.VISIBLE);
-                portraitBackground = R.drawable.circle_first_bg;
-                noTextBackground = R.drawable.circle_first_bg;
-            } else {
-                crownLeft.setVisibility(View.GONE);
-                portraitBackground = R.drawable.bg_circle_white;
-                noTextBackground = R.drawable.circle_second_bg;
-            }
-            portraitLeft.setSourceUrl(second.user.photourl, second.user.getShowName(), portraitBackground);
-            nameLeft.setText(second.user.getShowName());
-            completionLeft.setText(completionText(second));
-            rankNoLeft.setText(String.valueOf(second.index));
-            h.a((View) rankNoLeft, noTextBackground);
-        } else {
-            // With a single entry the left slot is made invisible, which still keeps its space in
-            // the layout.
-            groupLeft.setVisibility(View.INVISIBLE);
-        }
-
-        SUserStats third;
-        if (stats.size() > 2) {
-            groupRight.setVisibility(View.VISIBLE);
-            third = stats.get(2);
-
-            int portraitBackground, noTextBackground;
-            // First is checked before second, so indexes 1,1,1 give the right slot the crown,
-            // 1,2,2 give it second-place styling and 1,2,3 give it third-place backgrounds. second
-            // is non-null here because size above 2 means the earlier branch assigned it.
-            if (third.index == first.index) {
-                crownRight.setVisibility(View.VISIBLE);
-                portraitBackground = R.drawable.circle_first_bg;
-                noTextBackground = R.drawable.circle_first_bg;
-            } else if (third.index == second.index) {
-                crownRight.setVisibility(View.GONE);
-                portraitBackground = R.drawable.bg_circle_white;
-                noTextBackground = R.drawable.circle_second_bg;
-            } else {
-                crownRight.setVisibility(View.GONE);
-                portraitBackground = R.drawable.circle_third_bg;
-                noTextBackground = R.drawable.circle_third_bg;
-            }
-
-            portraitRight.setSourceUrl(third.user.photourl, third.user.getShowName(), portraitBackground);
-            nameRight.setText(third.user.getShowName());
-            completionRight.setText(completionText(third));
-            rankNoRight.setText(String.valueOf(third.index));
-            h.a((View) rankNoRight, noTextBackground);
-        } else {
-            groupRight.setVisibility(View.INVISIBLE);
-        }
+        middleSlot.bind(stats, 0);
+        leftSlot.bind(stats, 1);
+        rightSlot.bind(stats, 2);
     }
 
     /**
@@ -230,6 +147,17 @@
     private String completionText(SUserStats stats) {
         int rate = (int) ((Float.parseFloat(stats.task.done)) / (Float.parseFloat(stats.task.total)) * 100);
         return String.format(h.c(R.string.description_wcd_end_s), rate) + "%";
+    }
+
+    /**
+     * The position of the earliest entry with the same rank number, so ties share a place: for the
+     * third entry, indexes 1,1,1 give 0, 1,2,2 give 1 and 1,2,3 give 2.
+     */
+    private int placeOf(List<SUserStats> stats, int position) {
+        int place = 0;
+        while (stats.get(place).index != stats.get(position).index)
+            place++;
+        return place;
     }
 
     /**
@@ -296,4 +224,50 @@
             spinner.setText(periodLabels[index]);
         presenter.loadRank(presenter.rankType, scope);
     }
+
+    /**
+     * The views of one header slot. The middle slot has a null crown and keeps the number
+     * background its layout gives it.
+     */
+    private class PodiumSlot {
+        private final DisguiseImageView portrait;
+        private final TextView name;
+        private final TextView completion;
+        private final TextView rankNo;
+        private final Group group;
+        private final ImageView crown;
+
+        PodiumSlot(int portraitId, int nameId, int completionId, int rankNoId, int groupId, ImageView crown) {
+            portrait = findView(portraitId);
+            name = findView(nameId);
+            completion = findView(completionId);
+            rankNo = findView(rankNoId);
+            group = findView(groupId);
+            this.crown = crown;
+        }
+
+        /**
+         * Without an entry at the position the slot is made invisible, which still keeps its space
+         * in the layout.
+         */
+        void bind(List<SUserStats> stats, int position) {
+            if (stats == null || position >= stats.size()) {
+                group.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            SUserStats entry = stats.get(position);
+            int place = placeOf(stats, position);
+            // The group goes first, as it passes its visibility on to the views it references.
+            group.setVisibility(View.VISIBLE);
+            if (crown != null)
+                crown.setVisibility(place == 0 ? View.VISIBLE : View.GONE);
+            portrait.setSourceUrl(entry.user.photourl, entry.user.getShowName(), PORTRAIT_BACKGROUNDS[place]);
+            name.setText(entry.user.getShowName());
+            completion.setText(completionText(entry));
+            rankNo.setText(String.valueOf(entry.index));
+            if (crown != null)
+                h.a((View) rankNo, NUMBER_BACKGROUNDS[place]);
+        }
+    }
 }
